Callers of the follow presenter get the task's stored follow value and a pending local change, but cannot ask whether the task will end up followed once that change is applied. Each caller has to repeat the combination rules itself. The presenter should answer this directly.

The presenter keeps two numbers. mTaskFollowInt is the task's stored follow value. mFollowInt is the pending local change. The only derived query today is followingChanged, which reports whether mFollowInt is non-zero. Anything that wants to show or send the resulting state needs the combination: whether, after the change, the task is followed. The toggle comments define that combination. A task value of -1 or 0 means not followed, and toggling sets the local value to 1. A task value of 1 means followed, and toggling sets it to -1. Outside the presenter, a caller would have to rebuild those rules, which probably happens in the task screen presenter and the image button today.

I want the presenter to expose this as one boolean query. I considered letting callers compare getFollowInt with the task value, but only the presenter knows the meaning of each number. Returning a new tri-state would also overlap with the existing getters. A boolean is what a follow button or a request needs. I am also updating the class header comment so it describes the extra duty.

The rule is simple. A local value of 1 means followed, and -1 means not followed. Any other local value falls back to the task value, and only a task value of 1 counts as followed. The fallback covers the normal 0 case. It also covers odd values restored from the Bundle, since onViewReady copies whatever int was saved. Task values other than -1, 0 and 1 leave toggle inert, so they read as not followed unless a local 1 is present. Nothing existing changes. toggle, followingChanged and the saved key behave as before, and every current caller compiles unchanged.

Examples: with task value 0 and no toggle, the new query gives false. After one toggle the local value is 1 and the query gives true, while followingChanged also becomes true. With task value 1 and no toggle it gives true. After one toggle the local value is -1 and it gives false. A second toggle resets the local value to 0 and it gives true again. A test should cover these four states, plus a task value of 2 with a local value of 0, which gives false.

@@ -1,7 +1,8 @@
 /*
  * Tracks a pending follow change for a task. The Presenter holds the task's stored follow value
  * and a local change, pushes both to a View after each update, and saves the local value in a
- * Bundle under one key.
+ * Bundle under one key. It also reports whether the task ends up followed once the local change
+ * is applied.
  */
 package net.pellania.androidclient.ui.view;
 
@@ -64,6 +65,21 @@
             return getFollowInt() != 0;
         }
 
+        /**
+         * Returns whether the task is followed once the local change is applied: a local value of
+         * 1 follows, -1 unfollows, and anything else keeps the task's stored value, where only 1
+         * counts as following.
+         */
+        public boolean isFollowing() {
+            if (mFollowInt == 1) {
+                return true;
+            }
+            if (mFollowInt == -1) {
+                return false;
+            }
+            return mTaskFollowInt == 1;
+        }
+
         public void onViewReady(Bundle savedInstanceState) {
             if (savedInstanceState == null) {
                 return;
